The greenhouse and grow room harvest advancements only notice blocks that are a CropBlock at full age. Ripe nether wart, cocoa pods, sweet berry bushes and pitcher crops are all grown and harvested under cover just like wheat or carrots. Breaking them inside a greenhouse or grow room records nothing today, so a player who farms those crops never completes the route. Every ripe crop should count as a harvest, each judged at its own full growth. Unripe plants and ordinary blocks should still count for nothing.

The harvest listener in init runs after a block is broken. First it drops any player that is not a ServerPlayer. Then it takes the block from the broken state and returns unless the block is a CropBlock whose isMaxAge(state) is true. Only after that does it ask ShelterDetector.detect(level, pos) for the shelter type and fire GREENHOUSE_HARVEST or GROW_ROOM_HARVEST. The crop test is a single instanceof against CropBlock, so anything that grows but does not extend CropBlock is treated like a stone block.

That leaves real gaps. Nether wart, cocoa, sweet berry bushes and pitcher crops each grow through an age property and have a clear ripe stage, but none of them inherits from CropBlock. Nether wart is a natural crop for a sheltered room on soul sand. Cocoa grows on jungle logs. Sweet berries are an ordinary food crop. Someone who builds a greenhouse around any of these gets no credit, even though the advancement text says "a ripe crop harvested inside a greenhouse".

I want the ripeness decision in one private helper that takes the broken BlockState and answers whether it was a ripe crop. The listener then only calls it. The CropBlock case keeps using crop.isMaxAge(state), because that respects each subclass's own maximum. Torchflower crops override getMaxAge, and modded crops built on CropBlock may do the same, so comparing against a fixed number there would be wrong. The other four block types have no such method, so each compares its public AGE property against its public MAX_AGE constant. The listener no longer needs its own Block local, but the helper still reads state.getBlock(), so the Block import stays.

I could list the blocks as a set of Blocks constants instead. That would miss modded subclasses, and it would still need a per-block age check, so an instanceof chain is both shorter and more faithful. Another option is a generic "any block with an age property at its maximum" test. That would sweep in things that are not crops, such as fire, frosted ice, kelp and cactus, whose age means something else, so I keep the list explicit. I also considered a pattern switch over the block. Several branches only test the type and never use the bound variable, and unnamed patterns are not available at this language level. An instanceof chain like the one the listener already uses reads more naturally here.

Sweet berries need care. The bush already bears fruit one stage before full age, and breaking it then does drop a little. I count only full age, which matches "ripe" and the rule used for every other crop, and the helper's comment says so. Picking berries by right-clicking never breaks the block, so it stays outside this listener. The task does not promise it.

Pitcher crops are two blocks tall. The break event reports whichever half the player hit. Both halves probably carry the same age value, so breaking either half of a fully grown plant counts once, and that still has to be checked. The shelter is detected from the reported position, as it is for every crop today. Cocoa sits on the side of a log rather than on farmland, but the detector works only from the position, so a pod inside the shelter's volume is judged the same as a wheat block there.

Two examples make the change concrete. Breaking nether wart at age 3 inside a greenhouse fails the CropBlock test today, so the listener returns and nothing fires. With the helper, 3 >= NetherWartBlock.MAX_AGE holds, the shelter comes back as GREENHOUSE, and GREENHOUSE_HARVEST fires for that player. Breaking a cocoa pod at age 1 inside a grow room returns early both now and after the change, because 1 is below CocoaBlock.MAX_AGE. Ripe wheat behaves exactly as before, since it takes the same isMaxAge path.

Nothing a caller relies on moves. The five trigger fields keep their names, registry ids and order of registration. The switch over shelter types is untouched. ChickenCoops, MateItem, Fieldwork and the advancement datagen only touch the other triggers or createCriterion, and neither is affected. The two harvest triggers' javadocs are updated to point at the helper, so the definition of "ripe crop" lives in one place and the field comments stay true.

The imports grow by CocoaBlock, NetherWartBlock, PitcherCropBlock, SweetBerryBushBlock and BlockState. All of them are vanilla classes from the same package tree the file already imports from. No protocol, attachment or stored data changes, so existing saves and advancement progress are unaffected.

For tests, the soil suite already asserts GREENHOUSE_HARVEST and GROW_ROOM_HARVEST for ordinary crops and the negative case. It should gain cases for ripe nether wart in a greenhouse and ripe cocoa in a grow room firing their triggers. It should also check that a sweet berry bush one stage short of full age fires nothing, and that breaking the upper half of a grown pitcher crop counts. A wheat case at full age should keep passing to show CropBlock handling is unchanged.

The risk I see is over-counting, and the explicit list keeps it bounded. Each of the four new types is a plant the player grows and harvests by breaking. Each is only counted at its final stage, so replanting and breaking seedlings still earns nothing.

@@ -19,7 +19,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
+import net.minecraft.world.level.block.PitcherCropBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * The in-game manual and the guide's server-side triggers. The manual is
@@ -27,9 +32,12 @@
  * record harvests and other facts for the route advancements.
  */
 public final class Guide {
-    /** A ripe crop harvested inside a greenhouse. */
+    /**
+     * A ripe crop harvested inside a greenhouse. Which broken blocks count as a ripe crop is
+     * decided by {@link #isRipeCrop(BlockState)}.
+     */
     public static final PlayerTrigger GREENHOUSE_HARVEST = trigger("greenhouse_harvest");
-    /** A ripe crop harvested inside a grow room. */
+    /** A ripe crop harvested inside a grow room, by the same rule as {@link #GREENHOUSE_HARVEST}. */
     public static final PlayerTrigger GROW_ROOM_HARVEST = trigger("grow_room_harvest");
     /** A hen adopted into a coop. */
     public static final PlayerTrigger HEN_ADOPTED_COOP = trigger("hen_adopted_coop");
@@ -73,10 +81,9 @@
                 return;
             }
 
-            Block block = state.getBlock();
-            // Only a fully grown CropBlock counts. Breaking an unripe crop or any other block
-            // records nothing.
-            if (!(block instanceof CropBlock crop) || !crop.isMaxAge(state)) {
+            // Only a fully grown crop counts, by the rule in isRipeCrop. Breaking an unripe crop
+            // or any other block records nothing.
+            if (!isRipeCrop(state)) {
                 return;
             }
 
@@ -96,6 +103,35 @@
     }
 
     /**
+     * Whether the broken block was a crop at full growth, the point where breaking it is a real
+     * harvest. Every CropBlock counts at its own maximum age, so subclasses that change that
+     * maximum are respected. Nether wart, cocoa, sweet berry bushes and pitcher crops do not
+     * extend CropBlock, so each is checked against its own age property instead. A sweet berry
+     * bush counts only at full age, not at the earlier stage that already bears a few berries.
+     * Either half of a grown pitcher crop counts. Any other block is not a crop.
+     */
+    private static boolean isRipeCrop(BlockState state) {
+        Block block = state.getBlock();
+
+        if (block instanceof CropBlock crop) {
+            return crop.isMaxAge(state);
+        }
+        if (block instanceof NetherWartBlock) {
+            return state.getValue(NetherWartBlock.AGE) >= NetherWartBlock.MAX_AGE;
+        }
+        if (block instanceof CocoaBlock) {
+            return state.getValue(CocoaBlock.AGE) >= CocoaBlock.MAX_AGE;
+        }
+        if (block instanceof SweetBerryBushBlock) {
+            return state.getValue(SweetBerryBushBlock.AGE) >= SweetBerryBushBlock.MAX_AGE;
+        }
+        if (block instanceof PitcherCropBlock) {
+            return state.getValue(PitcherCropBlock.AGE) >= PitcherCropBlock.MAX_AGE;
+        }
+        return false;
+    }
+
+    /**
      * Called from the static field initializers, so all five triggers are registered when this
      * class first loads, each under the mod's namespace. Names must not repeat.
      */
